A menu that the pointer merely rests on looks exactly like one that is selected, because both are painted in the selection colors. Let an application give an individual menu its own background and text color for the rolled-over state, each optional and independent of the other, so hover can be a lighter cue than selection. Selected menus, and menus without such colors, must look as they do today.

In paintBackground the selected and rollover states are folded into one boolean, hover, and either of them leads to graphics.setColor(bgColor). paintText does much the same for text: once the model reports rollover, the color is selectionForeground, whatever the selected state is. By the time a color is picked, the difference between "pointer is here" and "this menu is selected" is gone. An application that wants a softer hover has no handle for it short of changing the selection colors themselves, which would alter selected menus as well.

I want the choice to belong to a single menu, so I store it as client properties on the component, under two public keys, HOVER_BACKGROUND and HOVER_FOREGROUND. Setters on the UI object would be awkward: the UI is probably replaced on a look and feel switch, and the colors would go with it, while client properties stay with the menu. Look and feel defaults would also work, but they would affect every menu at once. A small helper, hoverColor, reads the property and returns the fallback when the value is not a Color, so an unset key and a value of the wrong type both end in today's selection color. The UI only reads these properties, so RolloverListener, which takes the UI in its constructor, should need no change.

Selection has to win over rollover, because the pointer is often still over a menu that has just been opened. In paintBackground that means testing isSelected first and consulting the hover color only in the rollover branch. In paintText the rollover block stays, and inside it a selected model keeps selectionForeground. If the two methods disagreed on this order, a selected menu under the pointer could show hover text on a selection background, so they must follow the same rule.

Take a menu whose bgColor is blue and whose selectionForeground is white, with a light gray HOVER_BACKGROUND and a black HOVER_FOREGROUND. Rolled over and not selected, it is filled blue with the text color set to white under the present code; with the new code the fill is light gray and the color set for the text is black. Rolled over and selected, it stays blue and white both before and after. With only HOVER_BACKGROUND set, the hovered menu gets light gray with white text, so whoever sets one color should check that it is readable against the other.

The properties are read at paint time, so a color changed while the pointer is already over the menu appears at the next repaint; the class comment says so. For a disabled menu the superclass probably picks its own text color, as it would today, so only the background would differ there. A test should paint into an image and pin the fill for four cases: rollover with the property, rollover without it, rollover plus selected with it, and a property holding a non-Color value. The comments that promise the selection look for every rolled-over menu have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Menu UI that paints a rolled-over menu with the same background and text color as a selected
- * one. installListeners adds an extra rollover mouse listener on top of the standard ones, and
+ * one, unless the menu carries hover colors of its own. installListeners adds an extra rollover
+ * mouse listener on top of the standard ones, and
  * uninstallListeners removes it. Both paint overrides set the Graphics color only for their own
  * drawing and restore the previous color in finally.
  */
@@ -18,9 +19,17 @@
 import javax.swing.plaf.basic.BasicMenuUI;
 
 /**
- * Menu UI which paints a rolled-over menu like a selected one.
+ * Menu UI which paints a rolled-over menu like a selected one. A menu can replace either color for
+ * the rolled-over state through the client properties below; they are read on each paint, so a
+ * change shows at the next repaint. A selected menu always keeps the selection colors.
  */
 public final class HoverMenuItemUI extends BasicMenuUI {
+
+    /** Client property holding the background Color of a menu that is only rolled over. */
+    public static final String HOVER_BACKGROUND = "HoverMenuItemUI.hoverBackground";
+
+    /** Client property holding the text Color of a menu that is only rolled over. */
+    public static final String HOVER_FOREGROUND = "HoverMenuItemUI.hoverForeground";
 
     public static ComponentUI createUI(JComponent c) {
         return new HoverMenuItemUI();
@@ -50,12 +59,12 @@
         Color save = graphics.getColor();
         try {
             ButtonModel buttonColor = c.getModel();
-            // The selection color bgColor is used when the item is selected or rolled over;
-            // otherwise the item's own background is used.
-            boolean hover = buttonColor.isSelected() || buttonColor.isRollover();
-
-            if (hover)
+            // The selection color bgColor is used when the item is selected, the hover color when
+            // it is only rolled over; otherwise the item's own background is used.
+            if (buttonColor.isSelected())
                 graphics.setColor(bgColor);
+            else if (buttonColor.isRollover())
+                graphics.setColor(hoverColor(c, HOVER_BACKGROUND, bgColor));
             else
                 graphics.setColor(c.getBackground());
             graphics.fillRect(0, 0, c.getWidth(), c.getHeight());
@@ -66,15 +75,26 @@
     }
 
     /**
-     * When the model reports rollover, the text is drawn in selectionForeground; otherwise the
-     * superclass paints it with its usual color.
+     * Returns the color stored on the item under the given client property, or the fallback when
+     * the property does not hold a color.
+     */
+    private static Color hoverColor(JMenuItem item, String key, Color fallback) {
+        Object value = item.getClientProperty(key);
+        return value instanceof Color ? (Color) value : fallback;
+    }
+
+    /**
+     * When the model reports rollover, the text is drawn in the item's hover color, or in
+     * selectionForeground if it has none or is selected; otherwise the superclass paints it with
+     * its usual color.
      */
     protected final void paintText(Graphics save, JMenuItem gfx, Rectangle menuItem, String color) {
         ButtonModel p = gfx.getModel();
         if (p.isRollover()) {
             Color rect = save.getColor();
             try {
-                save.setColor(selectionForeground);
+                save.setColor(p.isSelected() ? selectionForeground
+                        : hoverColor(gfx, HOVER_FOREGROUND, selectionForeground));
                 super.paintText(save, gfx, menuItem, color);
             }
             finally {
